Frames can only be pulled evenly from the whole video. Trimming and cover-picking screens often care about one segment, such as the part the user has trimmed to. Today they must either extract many frames across the full length and discard most of them, or accept thumbnails that do not match the segment on screen. The extractor should accept an optional start and end position in milliseconds and spread its frames across that window. A window that runs past the end of the video should still work. Existing callers that want the whole video must behave exactly as before.

Right now the extractor knows only a frame count and a size. In doInBackground it reads the duration from the PLMediaFile, then asks for the frame at duration times frameIndex / frameCount. So the sampled positions always span from zero up to just short of the end. The comment there spells this out: with frameCount 4 the fractions are 0, 0.25, 0.5 and 0.75. Nothing in the class can narrow that range. The time passed to getVideoFrameByTime is always a fraction of the full length, measured from zero.

The two places that use the extractor both build it with the six-argument constructor and then call start(), or use it straight away. One is a cover view and one is a frame list view. Both are the kind of UI where the user works on part of a clip, so a window is a natural need. Still, both have to keep working unchanged. I therefore keep the six-argument constructor with its exact signature and make it delegate to a new, longer one. The delegation passes a start of 0 and an end meaning "to the end of the video".

For that "to the end" value I add a public constant, END_OF_VIDEO, set to -1. Any caller that wants a window open at the end has to name it. A nullable Long or a separate boolean would also work. A sentinel long keeps the constructor primitive, though, and matches the style of the other int fields. A window end of 0 can never be valid anyway, because it would have to come after a non-negative start. So -1 cannot be confused with a real position.

The new constructor takes startMs and endMs before frameCount: (Activity, String, long, long, int, int, int, FrameCallback). It has eight parameters and the old one has six, so overload resolution is never ambiguous. The old call sites still bind to the old constructor. I store the window in two final long fields next to the other configuration.

Validation belongs in the constructor, because bad windows are programming errors that should fail where they are written. A negative startMs throws IllegalArgumentException. An endMs that is neither END_OF_VIDEO nor strictly greater than startMs also throws. I run both checks before the PLMediaFile is created. Otherwise a rejected call would leave an opened media file behind with nobody to release it, since onPostExecute and onCancelled only run after start(). Throwing before the final activityRef is assigned is fine in Java; the constructor simply does not complete.

Some things I deliberately leave out of the constructor. I do not compare the window with the video's real length there. Reading the duration needs the media file, and the existing code only reads it on the background thread. I do not want to add that cost on the UI thread. Instead, doInBackground resolves the window once, before the loop. window_end becomes the duration when endMs is END_OF_VIDEO or past the duration, and endMs otherwise. window_start is startMs capped at window_end. window_length is their difference. A window that starts beyond a short video thus collapses to a zero-length window at the end rather than going negative.

Reading the duration once is also simply tidier. Today getDurationMs is called on every iteration even though it cannot change between frames. Hoisting it costs nothing, and each iteration no longer recomputes the window. Cancellation still works: isCancelled is still checked before every frame, and cancel() is still only honoured between frames. The comment saying so stays true.

The position formula becomes window_start plus window_length times the same float fraction, cast to long as before. The fraction stays (frameIndex++) * 1.0f / frameCount, unchanged. For the default window, window_start is 0 and window_length is the duration. The call then reduces exactly to (long) (video_length * time_stamp), so the arithmetic for existing callers is identical, float rounding included. The comment above it needs rewording to describe the window rather than the full length. It still notes that positions start at the window start and stop short of its end, and that a frameCount of zero leaves the loop before any division.

Two examples. Take a 10000 ms video and a frameCount of 4 through the old constructor. Today the positions are 0, 2500, 5000 and 7500. Under the new code, window_start is 0 and window_length is 10000, which gives the same four positions. Now build the extractor with startMs 2000 and endMs 6000. window_end is 6000 because that is within the duration, window_start is 2000, window_length is 4000, and the frames come from 2000, 3000, 4000 and 5000. If the same request runs against a 3000 ms video, window_end clamps to 3000. The length is then 1000, and the frames come from 2000, 2250, 2500 and 2750.

One edge case is a start beyond the duration, for example startMs 5000 on a 3000 ms video. window_end is 3000, window_start is capped to 3000 and the length is 0, so every frame is requested at 3000. Whether the library returns a usable frame exactly at the duration is up to the library. What it returns is already forwarded unchanged through publishProgress and onProgressUpdate today, so I am not changing that path. Another edge case is a duration of 0 reported for an unreadable file. It then behaves as it does today: every position is 0.

Several things stay as they are. The debug log text, the release of the media file in onPostExecute and onCancelled, the weak activity check in onProgressUpdate, and the executor handling in start() are untouched. The reset of frameIndex after the loop also stays. The FrameCallback interface stays as it is, so the anonymous implementations already written against it keep compiling. The header comment at the top of the file mentions only evenly spaced frames from a video. It should also say the frames can come from a window of it, and I adjust that sentence.

A test should pin down a few things. Positions from the old constructor must equal the old frameIndex / frameCount times duration values. A window must start at startMs, with steps of window length over frameCount. An endMs past the duration must clamp to the duration. A start beyond the duration must give a zero-length window at the end. A negative startMs, or an endMs at or before startMs, must throw IllegalArgumentException from the constructor. A media file mock that records the requested times is probably the easiest way to observe the positions without decoding real video.

@@ -1,8 +1,9 @@
 /*
- * Pulls frameCount evenly spaced frames from a video on a background thread. Each frame is handed
- * to a FrameCallback on the main thread while the activity is still alive. doInBackground computes
- * positions and publishes frames, and onProgressUpdate forwards them. Call start() once; each
- * instance runs on its own single-thread executor rather than AsyncTask's shared one.
+ * Pulls frameCount evenly spaced frames from a video, or from a window of it, on a background
+ * thread. Each frame is handed to a FrameCallback on the main thread while the activity is still
+ * alive. doInBackground computes positions and publishes frames, and onProgressUpdate forwards
+ * them. Call start() once; each instance runs on its own single-thread executor rather than
+ * AsyncTask's shared one.
  */
 package com.quadario.libvideo.media;
 
@@ -26,7 +27,18 @@
 
     private FrameCallback listener;
 
+    /**
+     * Pass as endMs to take frames up to the end of the video.
+     */
+    public static final long END_OF_VIDEO = -1;
+
     private int frameCount,frameWidth,frameHeight,frameIndex;
+
+    /**
+     * Window in milliseconds that frames are taken from. endMs is END_OF_VIDEO or a position after
+     * startMs; both are clamped to the video duration when extraction runs.
+     */
+    private final long startMs, endMs;
 
     private PLMediaFile frameExtractor;
 
@@ -39,29 +51,54 @@
 
 
     public FrameExtractor(Activity activity, String videoPath, int frameCount, int w, int h, FrameCallback callback) {
+        this(activity, videoPath, 0, END_OF_VIDEO, frameCount, w, h, callback);
+    }
+
+    /**
+     * Takes frameCount frames from the window startMs to endMs instead of the whole video.
+     *
+     * @throws IllegalArgumentException if startMs is negative, or endMs is neither END_OF_VIDEO
+     *                                  nor after startMs
+     */
+    public FrameExtractor(Activity activity, String videoPath, long startMs, long endMs, int frameCount, int w, int h, FrameCallback callback) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs != END_OF_VIDEO && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " - " + endMs);
+        }
         activityRef = new WeakReference<>(activity);
         this.frameExtractor = new PLMediaFile(videoPath);
         this.frameCount = frameCount;
         frameWidth = w;
         frameHeight = h;
         listener =callback;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // isCancelled is checked before every frame, so cancel() stops extraction between frames,
         // not in the middle of one.
+        // The duration is read once; the window is clamped to it so that a window running past the
+        // end of a short video still yields frames, and a start beyond the end collapses to it.
+        long video_length = frameExtractor.getDurationMs();
+        long window_end = (endMs == END_OF_VIDEO || endMs > video_length) ? video_length : endMs;
+        long window_start = Math.min(startMs, window_end);
+        long window_length = window_end - window_start;
         while (!isCancelled()){
             if (frameIndex >= frameCount){
                 break;
             }
 
-            long video_length = frameExtractor.getDurationMs();
-            // The position is frameIndex / frameCount of video_length, so frames start at zero and
-            // stop short of the end. With frameCount 4 the fractions are 0, 0.25, 0.5 and 0.75. A
-            // frameCount of zero ends the loop before any division.
+            // The position is window_start plus frameIndex / frameCount of window_length, so frames
+            // start at the window start and stop short of its end. With frameCount 4 the fractions
+            // are 0, 0.25, 0.5 and 0.75. Without a window this is frameIndex / frameCount of
+            // video_length. A frameCount of zero ends the loop before any division.
             float time_stamp = (frameIndex++) * 1.0f / frameCount;
-            PLVideoFrame frame = frameExtractor.getVideoFrameByTime((long) (video_length * time_stamp),true,frameWidth,frameHeight);
+            long position = window_start + (long) (window_length * time_stamp);
+            PLVideoFrame frame = frameExtractor.getVideoFrameByTime(position,true,frameWidth,frameHeight);
             publishProgress(frame);
             AppLogger.logDebug(tag,"load frame "+frameIndex,new Object[0]);
         }
